Fetching the trash across repositories gives no sign of what went wrong. When one repository's trash request gets a non-200 answer or its response cannot be read, the result is dropped silently. When a repository has an empty or missing name, or a request throws, the loop stops and the remaining repositories are never asked. Callers get a shorter list and cannot tell it from a complete one. Each repository should be fetched independently. Callers should be able to learn which repositories failed and why, and whether the last fetch was complete.

Today fetch walks the repository cursor and, for each row, builds a TrashListRequest and calls fetchTrash. fetchTrash returns a boolean, and the comment beside the call says plainly that the result is ignored. A repository whose request returns 404 or 500, or whose stream breaks while TrashCanReader is loading it, simply adds nothing to table_trash_can. The MetadataList that comes back looks exactly like a successful result with fewer items. The only trace is a log line, and for a bad status there is not even that.

The second weakness is in how the loop is guarded. The try block wraps the whole while loop. Any exception other than CloudAPIException that escapes a single request lands in the outer catch, which logs "Exception reading the repositories" and leaves the loop. A repository row whose name is empty makes fetchTrash throw IllegalArgumentException. A null name fails on path.isEmpty(). Either way every repository after it in the cursor is skipped, and the log message even blames the repository list rather than the one request. So one odd row can hide the trash of all later repositories.

What I want is for fetch to treat each repository as its own unit of work and to keep a record of the ones that did not come through. A caller can then tell the user that the list is partial and name the repositories involved. The list itself keeps its current shape: fetch still returns the MetadataList built from the whole table, so the existing call in CloudAPI, which only constructs a TrashFetcher with the same arguments, keeps working unchanged.

For the record I add a small public static nested class, Failure. It holds the repository name, the response code the request was left with, and a short reason text. TrashFetcher keeps a list of these. getFailures hands out an unmodifiable copy, so a caller cannot alter the fetcher's state and a later fetch does not change a list the caller already holds. isComplete answers the simpler question callers will mostly ask. It is true only when the repository cursor was obtained and read without error, and no repository failed. A plain boolean from fetch was the other option, but fetch already returns the list, and changing its return type would break the caller.

The per-repository work moves into a private fetchRepository method. It rejects an empty or null name up front with TextUtils.isEmpty, records it as a failure with the reason "Repository name is empty", and returns without sending anything. Otherwise it builds the request as before and calls fetchTrash. If that returns false, it records the request's failure code and reason. CloudAPIException is still rethrown, exactly as the outer catch does today, so whatever callers rely on for API-level errors does not change. Any other exception is logged with the repository name and recorded with NO_RESPONSE and the exception text, and the loop moves on to the next row.

For fetchTrash to explain itself, TrashListRequest gets two fields, failureCode and failureReason, with getters. failureCode starts at NO_RESPONSE, which is -1. Right after executeRequest it takes the value of responseCode, so it reflects whatever status the request was left with. A non-200 status keeps the existing path: the stream is not touched and false comes back. The new else branch only sets the reason to "Unexpected response code" followed by the code. When the status is 200 but reading or loading the stream throws, the existing catch still logs, and it now also stores "Exception retrieving resources: " plus the exception. In that case the recorded code is 200, which is accurate: the server answered, and reading the answer failed. The boolean return stays, so fetchTrash's contract is the same and only gains side information.

I considered retrying failed repositories instead of just reporting them. The problem is that TrashCanReader.load writes rows into the table as it reads. A load that fails partway has probably already inserted some rows for that repository, and a retry would then duplicate them. This class has no reliable way to delete only one repository's rows without knowing the table's columns. Reporting is safe and retrying is not, so the loop comment now says that failed requests are not retried.

Reading the repository list itself can also fail. fetchRepositories returns null on failure, and the existing code then runs the final query over an empty table. I set repositoryListRead from cursor != null at the start. The outer catch now only sees errors from moving through the cursor or reading its column, because per-request errors are handled inside fetchRepository. So it sets repositoryListRead to false before logging. The log text "Exception reading the repositories" becomes accurate in the process. I also look up the "name" column index once before the loop instead of on every row. The value is the same, and the loop body becomes a single call.

failures is cleared at the start of each fetch, right after the repositories are requested, so a reused TrashFetcher only reports the last run. That matches how table_trash_can is cleared on every call. The existing comment about clearing the table first still holds: a failure leaves the table empty or partly filled. What changes is that the caller can now find out that it did.

Take an example. The cursor yields "Photos", an empty name, and "Docs". Photos answers 500, and Docs answers 200 with three items. Today Photos returns false unnoticed. The empty name throws IllegalArgumentException, the outer catch logs it and leaves the loop, and Docs is never requested, so the caller gets an empty list and no hint. With the new code, Photos is recorded with code 500 and reason "Unexpected response code 500". The empty name is recorded with NO_RESPONSE and "Repository name is empty". Docs is fetched, and the list holds its three items. getFailures returns the two failures in cursor order, and isComplete is false.

A second case is fetchRepositories returning null. Previously the result was an empty list, indistinguishable from a trash that really is empty. Now it is still an empty list, getFailures is empty because no repository was attempted, and isComplete is false because repositoryListRead is false. That is exactly the distinction a caller could not make before.

The change callers will notice is behavioural: one failing repository no longer stops the others. That only adds items the caller was supposed to get anyway. The header comment of the class gains a sentence saying failures are recorded and the rest are still fetched, and the comment in fetchTrash about non-200 statuses now says the status is recorded as the failure. The IllegalArgumentException check in fetchTrash stays as a guard on the request itself, even though fetch no longer reaches it with an empty name.

Tests should pin several things down. A non-200 response yields a Failure carrying that code. An exception while loading yields the 200 code and a reason. An empty name in the middle of the cursor does not stop the later repositories from being requested. A null cursor gives isComplete false with no failures. A second fetch clears the failures of the first. And a CloudAPIException from a request still propagates out of fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds a local snapshot of the trash across all repositories. fetch clears table_trash_can and
  * sends one TrashListRequest per repository name from RepositoryListFetcher, and TrashCanReader
- * loads each response. It then wraps a query over the whole table in a MetadataList. The sort,
+ * loads each response. A repository that fails is recorded in getFailures and the remaining ones
+ * are still fetched. It then wraps a query over the whole table in a MetadataList. The sort,
  * paging, filter and deep options are passed unchanged to each per-repository request. The
  * repository cursor is closed here, while the trash cursor is handed to the returned list.
  */
@@ -24,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +42,10 @@
 	private int start;
 	private int count;
 	private Boolean deep;
+	/** Response code recorded for a repository that failed before any response was read. */
+	public static final int NO_RESPONSE = -1;
+	private final List<Failure> failures = new ArrayList<Failure>();
+	private boolean repositoryListRead = false;
 
 	public TrashFetcher(Context context, String sort, int start, int count, String filter, Boolean deep)
 	{
@@ -58,6 +66,8 @@
 	{
 		final RepositoryListFetcher repositoryFetcher = new RepositoryListFetcher(context);
 		Cursor cursor = repositoryFetcher.fetchRepositories();
+		failures.clear();
+		repositoryListRead = cursor != null;
 
 		final DatabaseManager manager = DatabaseManager.getInstance(new CloudDatabaseHelper(context));
 		database = manager.getDatabase();
@@ -70,12 +80,12 @@
 		{
 			if (cursor != null)
 			{
+				final int nameColumn = cursor.getColumnIndex("name");
 				while (cursor.moveToNext())
 				{
-					final TrashListRequest request = new TrashListRequest(context, cursor.getString(cursor.getColumnIndex("name")), sort, start, count, filter, deep);
-					// The boolean result is ignored, so a failed request is neither retried nor
-					// reported here.
-					request.fetchTrash();
+					// Each repository is fetched on its own, so one that fails is recorded and the
+					// rest are still requested. Failed requests are not retried.
+					fetchRepository(cursor.getString(nameColumn));
 				}
 			}
 		} catch (CloudAPIException ex)
@@ -83,6 +93,8 @@
 			throw ex;
 		} catch (Exception e)
 		{
+			// Only reading the repository cursor itself ends up here, so the list is incomplete.
+			repositoryListRead = false;
 			Log.e("Purge", "Exception reading the repositories: " + e);
 		}
 		finally
@@ -95,6 +107,93 @@
 		trashList = new MetadataList();
 		trashList.setCursor(c);
 		return trashList;
+	}
+
+	/**
+	 * Returns the repositories whose trash could not be fetched by the last call to fetch, in the
+	 * order they were requested. Their items are missing from the returned list.
+	 *
+	 * @return an unmodifiable list of the failures, empty when none failed
+	 */
+	public List<Failure> getFailures()
+	{
+		return Collections.unmodifiableList(new ArrayList<Failure>(failures));
+	}
+
+	/**
+	 * Tells whether the last call to fetch read the repository list and every repository's trash.
+	 *
+	 * @return true if the repository list was read and no repository failed
+	 */
+	public boolean isComplete()
+	{
+		return repositoryListRead && failures.isEmpty();
+	}
+
+	private void fetchRepository(String name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			failures.add(new Failure(name, NO_RESPONSE, "Repository name is empty"));
+			return;
+		}
+
+		final TrashListRequest request = new TrashListRequest(context, name, sort, start, count, filter, deep);
+		try
+		{
+			if (!request.fetchTrash())
+			{
+				failures.add(new Failure(name, request.getFailureCode(), request.getFailureReason()));
+			}
+		} catch (CloudAPIException ex)
+		{
+			throw ex;
+		} catch (Exception e)
+		{
+			Log.e(TAG, "Exception fetching the trash of " + name + ": " + e);
+			failures.add(new Failure(name, NO_RESPONSE, e.toString()));
+		}
+	}
+
+	/**
+	 * A repository whose trash could not be fetched.
+	 */
+	public static final class Failure
+	{
+		private final String repository;
+		private final int responseCode;
+		private final String reason;
+
+		Failure(String repository, int responseCode, String reason)
+		{
+			this.repository = repository;
+			this.responseCode = responseCode;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the repository name as listed, possibly empty or null
+		 */
+		public String getRepository()
+		{
+			return repository;
+		}
+
+		/**
+		 * @return the response code the request was left with, or NO_RESPONSE when none was read
+		 */
+		public int getResponseCode()
+		{
+			return responseCode;
+		}
+
+		/**
+		 * @return a short description of why the repository failed
+		 */
+		public String getReason()
+		{
+			return reason;
+		}
 	}
 
 	private class TrashListRequest extends ApiRequest
@@ -105,6 +204,8 @@
 		private int count;
 		private String filter;
 		private Boolean deep;
+		private int failureCode = NO_RESPONSE;
+		private String failureReason;
 
 		public TrashListRequest(Context context, String path, String sort, int start, int count, String filter, Boolean deep)
 		{
@@ -125,8 +226,9 @@
 			}
 
 			HttpsURLConnection connection = executeRequest();
-			// responseCode is read as executeRequest left it; any status but 200 returns false
-			// without touching the stream.
+			// responseCode is read as executeRequest left it; any status but 200 is recorded as
+			// the failure and returns false without touching the stream.
+			failureCode = responseCode;
 			if (responseCode == HttpsURLConnection.HTTP_OK)
 			{
 				InputStream stream = null;
@@ -140,6 +242,7 @@
 				} catch (Exception e)
 				{
 					Log.e(getClass().getSimpleName(), "Exception retrieving resources: ");
+					failureReason = "Exception retrieving resources: " + e;
 				} finally
 				{
 					if (stream != null)
@@ -154,7 +257,21 @@
 					}
 				}
 			}
+			else
+			{
+				failureReason = "Unexpected response code " + responseCode;
+			}
 			return false;
+		}
+
+		public int getFailureCode()
+		{
+			return failureCode;
+		}
+
+		public String getFailureReason()
+		{
+			return failureReason;
 		}
 
 		@Override
